The ad popup is all or nothing under the finger. The card never moves with a touch, and any release that reaches the layer throws it away upwards, even if the user only nudged it or changed their mind. Let people drag the card up or down. It should follow the finger and fade with distance, return to its place after a short drag, and leave in the direction of the drag after a long one. Plain taps and the close button must still dismiss it, and sideways swipes must still page through the ads.

Today onTouchEvent looks at one action only. ACTION_UP calls hide with true, and everything else is swallowed by returning true. Nothing records where the touch began or how far it went, so a tap, a hesitant nudge and a long pull all mean the same thing: the card flies away. The user gets no hint before release that this is about to happen, and no way to back out.

The exit itself assumes a card at rest. hide animates alpha from 1.0F to 0.0F and translationY from 0.0F to minus adView.getBottom(). If the card has been carried somewhere by a finger, those fixed starting values would make it jump back to its place before it leaves. So a drag cannot be bolted onto onTouchEvent alone; the exit has to start from wherever adView stands.

There is a second obstacle. onTouchEvent of the layer sees a gesture only when no child takes it, and the pager most likely takes touches that land on an ad. That is exactly where people will try to drag. The layer therefore needs onInterceptTouchEvent, which watches the gesture on its way to the children and claims it once it is clearly vertical. A touch listener on adView would be the smaller step, but it would miss everything a child of adView consumes, so I rule it out.

Clearly vertical means two things: the vertical distance exceeds the platform touch slop, and it is larger than the horizontal distance. The slop comes from ViewConfiguration, so a slightly shaky tap stays a tap. A sideways swipe fails the second condition and remains with the pager, which normally also tells its parents not to intercept once it starts scrolling. When the layer does claim the gesture, Android sends the child a cancel, so an ad page or the close button does not also register a click.

ACTION_DOWN always passes through onInterceptTouchEvent first, even when the layer ends up handling the touch itself. I can record the start point there and nowhere else. After that, a move reaches either the interception path or onTouchEvent, never both for the same event, so both can share one tracking method. Coordinates are relative to the layer, which does not move, so translating adView does not feed back into the measured distance.

At the moment the drag is recognised I rebase the start to the current y. Otherwise the card would leap by the slop. The travel used for the decision is counted from that same point. I keep travel apart from the card's offset because a drag can begin while the card is still sliding in or settling; its offset may then be large although the finger has hardly moved. The offset positions and fades the card, and the travel decides its fate.

Take a card 1200 px high in a layer 1920 px high, with a slop of 24 px. A finger goes down beside the card at y 900, is seen at 930 and lifts at 1000. Under the present lines nothing moves, and the release sends the card upwards and away. Under the new ones the drag starts at 930, the travel is 70, the alpha drops to about 0.94, and because 70 is below a quarter of 1200, which is 300, the card settles back to translation 0 and alpha 1.

Now let the same finger lift at 1330. Today the result is again the upward exit starting from translation 0. With the new behaviour the travel is 400, the card stands 400 px lower at an alpha of about 0.67, and the exit runs from there down to 1920. A pull of the same length upwards ends at minus 1920. I use the layer height as the target for drags because it carries the card clear of the screen on either side, while hide keeps its own target of minus adView.getBottom(). For a card at rest that gives the same values and the same 200 ms as now.

Three animations can now compete for the same two properties: entry, settle and exit. I remember the entry or settle animation in one field and cancel it when a drag or an exit begins. Cancelling leaves the properties where they are, which is what the drag base and the exit start need. The exit is deliberately not stored there. HideAnimationListener probably removes the layer when the exit ends, and cancelling that same animation again from onDetachedFromWindow could call the listener back in the middle of its own work.

An exit also has to be final. At present a second release within the 200 ms builds another AnimatorSet with another listener. With drags in play it would be worse, since a finger could pull at a card that is leaving. A flag makes the layer swallow touches during the exit and makes a second animated hide do nothing. That last part is something a caller could notice, so the comment on hide says it. hide with false ignores the flag and removes the layer at once, as before. Detaching clears the flag, so it does not outlive the exit it guards.

Several fingers need care. If the finger that started the drag lifts while another stays down, reading the first pointer would make the card leap to the other finger. I track the pointer id and, on ACTION_POINTER_UP, shift the start point by the distance between the two fingers, so the travel carries on unchanged. A cancelled gesture returns a dragged card to its place, because the user never finished the decision.

Auto-scroll should not turn the page under a card that is being pulled. The drag stops it, and settling starts it again; an exit leaves it stopped. Both calls already exist on the pager, and init starts the scrolling regardless, so resuming restores the state the layer was set up in.

I leave two things alone. The close button is added to the layer itself, not to adView, so it stays put during a drag just as it does during the exit; moving it would alter the plain exit as well. I also skip release velocity, since distance alone is predictable and a flick can be added later if short, fast pulls feel stubborn. What still has to be checked on a device is whether the parent of adView clips it when it moves, which depends on the layout.

Tests should send event sequences to the layer and pin down the decisions. A tap still starts the upward exit. A vertical drag below a quarter of the card height ends at translation 0 and alpha 1, and one at or above it leaves towards the side it was pulled. A mostly horizontal move is never intercepted. I would add a lifted first finger, a cancel in mid-drag, and a second animated hide during an exit.

@@ -2,8 +2,9 @@
  * A full-screen translucent popup layer that shows ads in an auto-scrolling ViewPager, with page
  * dots and a close button. init inflates the layout into this view, sizes the content box from the
  * screen metrics, configures the pager and the dots, and adds the close button. onDraw acts on
- * animationState: 0 fades and slides adView in once, and 1 removes the layer. A touch release or
- * the close button plays an exit animation. The context must be an Activity, because init,
+ * animationState: 0 fades and slides adView in once, and 1 removes the layer. A tap or the close
+ * button plays an exit animation. A vertical drag moves adView with the finger, and its release
+ * either dismisses the layer or lets adView settle back. The context must be an Activity, because init,
  * onClick, onDraw and onTouchEvent all cast it to one.
  */
 package com.fenvetix.android.cordova.cordovaplugin;
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +43,10 @@
 public class RalteNiaViewPlugin extends RelativeLayout
 		implements ViewPager.OnPageChangeListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener
 {
+	/**
+	 * Share of adView's height that a drag must cover for its release to dismiss the layer.
+	 */
+	private static final float DISMISS_FRACTION = 0.25F;
 	/**
 	 * Its size sets how many dots are built. It starts empty, so at construction the dot container
 	 * is made visible with no dots.
@@ -63,6 +69,25 @@
 	int animationState = 0;
 	private RelativeLayout rootView;
 	private ImageView closeButton;
+	/**
+	 * The entry or settle animation started last, kept so that a drag or an exit can stop it. The
+	 * exit animation is never stored here.
+	 */
+	private com.nineoldandroids.animation.AnimatorSet cardAnimator;
+	private int touchSlop;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float touchStartX;
+	private float touchStartY;
+	/**
+	 * adView's translation when the drag began. It is not 0 if an animation was interrupted.
+	 */
+	private float dragBase;
+	/**
+	 * Signed distance in px the finger has covered since the drag began.
+	 */
+	private float dragTravel;
+	private boolean dragging;
+	private boolean exiting;
 
 	public RalteNiaViewPlugin(Context context, AttributeSet localAttributeSet, int defStyle)
 	{
@@ -126,6 +151,7 @@
 
 				AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 				animatorSet.setInterpolator(interpolator);
+				this.cardAnimator = animatorSet;
 				animatorSet.start();
 			}
 			break;
@@ -136,25 +162,14 @@
 	}
 
 	/**
-	 * With bool true it plays a 200 ms exit animation and attaches a HideAnimationListener. With
-	 * false it removes this layer at once from the activity's decor view, so the layer must have
-	 * been added there.
+	 * With bool true it plays a 200 ms upward exit animation from wherever adView stands, and does
+	 * nothing if an exit is already running. With false it removes this layer at once from the
+	 * activity's decor view, so the layer must have been added there.
 	 */
 	public final void hide(Activity paramActivity, boolean bool)
 	{
 		if (bool) {
-			com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-			com.nineoldandroids.animation.ObjectAnimator alphaAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this.adView, "alpha",
-					new float[] { 1.0F, 0.0F });
-			com.nineoldandroids.animation.ObjectAnimator translationAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this.adView,
-					"translationY", new float[] { 0.0F,
-							-this.adView.getBottom() });
-			animatorSet.playTogether(alphaAnimator, translationAnimator);
-			animatorSet.setDuration(200L);
-			animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-			HideAnimationListener hideListener = new HideAnimationListener(this);
-			animatorSet.addListener(hideListener);
-			animatorSet.start();
+			animateOut(-this.adView.getBottom());
 		} else {
 			((ViewGroup) paramActivity.getWindow().getDecorView())
 					.removeView(this);
@@ -164,16 +179,63 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		cancelCardAnimator();
+		this.dragging = false;
+		this.exiting = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
+	{
+		// While the exit animation runs, the pager and the close button get no touches.
+		if (this.exiting) {
+			return true;
+		}
+		switch (MotionEventCompat.getActionMasked(paramMotionEvent)) {
+
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture passes here first, so this also serves touches no child takes.
+			this.activePointerId = paramMotionEvent.getPointerId(0);
+			this.touchStartX = paramMotionEvent.getX();
+			this.touchStartY = paramMotionEvent.getY();
+			this.dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(paramMotionEvent);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(paramMotionEvent);
+			break;
+		}
+		return this.dragging;
 	}
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)
 	{
-		// Every event is consumed so views beneath the popup get no touches. Only the release of a
-		// touch starts the exit animation.
+		// Every event is consumed so views beneath the popup get no touches. The release of a drag
+		// is judged by its length, and any other release starts the exit animation.
+		if (this.exiting) {
+			return true;
+		}
 		switch (MotionEventCompat.getActionMasked(paramMotionEvent)) {
 
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(paramMotionEvent);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(paramMotionEvent);
+			break;
 		case MotionEvent.ACTION_UP:
-			hide((Activity) getContext(), true);
+			if (this.dragging) {
+				finishDrag();
+			} else {
+				hide((Activity) getContext(), true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (this.dragging) {
+				settleCard();
+			}
 			break;
 		}
 		return true;
@@ -184,6 +246,7 @@
 		this.strokePaint = new Paint();
 		this.strokePaint.setColor(Color.parseColor("#ffffff"));
 		this.strokePaint.setStrokeWidth(3.0F);
+		this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
 		// The translucent black background dims the screen behind the ad.
 		setBackgroundColor(Color.parseColor("#77000000"));
 
@@ -267,6 +330,100 @@
 		addView(this.closeButton);
 	}
 
+	private void trackDrag(MotionEvent paramMotionEvent)
+	{
+		int pointerIndex = paramMotionEvent.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float y = paramMotionEvent.getY(pointerIndex);
+		if (!this.dragging) {
+			float distanceX = Math.abs(paramMotionEvent.getX(pointerIndex) - this.touchStartX);
+			float distanceY = Math.abs(y - this.touchStartY);
+			// Mostly horizontal moves are left to the pager.
+			if (distanceY <= this.touchSlop || distanceY <= distanceX) {
+				return;
+			}
+			this.dragging = true;
+			cancelCardAnimator();
+			this.viewPager.stopAutoScroll();
+			// Counting from here keeps adView from jumping by the slop.
+			this.touchStartY = y;
+			this.dragBase = this.adView.getTranslationY();
+		}
+		this.dragTravel = y - this.touchStartY;
+		float offset = this.dragBase + this.dragTravel;
+		this.adView.setTranslationY(offset);
+		this.adView.setAlpha(Math.max(0.0F, 1.0F - Math.abs(offset) / this.adView.getHeight()));
+	}
+
+	private void switchPointer(MotionEvent paramMotionEvent)
+	{
+		int liftedIndex = paramMotionEvent.getActionIndex();
+		if (paramMotionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+			return;
+		}
+		// The start point shifts by the gap between the fingers, so the travel stays the same.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		this.touchStartX += paramMotionEvent.getX(nextIndex) - paramMotionEvent.getX(liftedIndex);
+		this.touchStartY += paramMotionEvent.getY(nextIndex) - paramMotionEvent.getY(liftedIndex);
+		this.activePointerId = paramMotionEvent.getPointerId(nextIndex);
+	}
+
+	private void finishDrag()
+	{
+		if (Math.abs(this.dragTravel) < this.adView.getHeight() * DISMISS_FRACTION) {
+			settleCard();
+		} else {
+			animateOut(this.dragTravel < 0 ? -getHeight() : getHeight());
+		}
+	}
+
+	private void settleCard()
+	{
+		this.dragging = false;
+		this.cardAnimator = buildCardMove(1.0F, 0.0F);
+		this.cardAnimator.start();
+		this.viewPager.startAutoScroll();
+	}
+
+	private void animateOut(float translationY)
+	{
+		if (this.exiting) {
+			return;
+		}
+		this.exiting = true;
+		this.dragging = false;
+		cancelCardAnimator();
+		com.nineoldandroids.animation.AnimatorSet animatorSet = buildCardMove(0.0F, translationY);
+		animatorSet.addListener(new HideAnimationListener(this));
+		animatorSet.start();
+	}
+
+	/**
+	 * Builds, without starting it, a 200 ms move of adView from its present alpha and translation.
+	 */
+	private com.nineoldandroids.animation.AnimatorSet buildCardMove(float alpha, float translationY)
+	{
+		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+		animatorSet.playTogether(
+				com.nineoldandroids.animation.ObjectAnimator.ofFloat(this.adView, "alpha",
+						this.adView.getAlpha(), alpha),
+				com.nineoldandroids.animation.ObjectAnimator.ofFloat(this.adView, "translationY",
+						this.adView.getTranslationY(), translationY));
+		animatorSet.setDuration(200L);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animatorSet;
+	}
+
+	private void cancelCardAnimator()
+	{
+		if (this.cardAnimator != null) {
+			this.cardAnimator.cancel();
+			this.cardAnimator = null;
+		}
+	}
+
 	private void updateDots()
 	{
 		// Dots are hidden for a single ad, and onPageSelected checks for this GONE state.
